The adapter for the once/repeat sound choice has a cluttered getView. It looks up each child of a newly inflated row one field at a time. On every call it also re-applies layout state that never differs between the two rows: the hidden left image, the hidden side texts and the left-aligned middle text. The two labels are read by two near-identical lines. Please restructure it so that fixed row setup happens once per inflated row and per-row data is written in one place. Adding or reordering a choice should mean touching a single spot. What the list shows and which row is checked must stay exactly as it is.

The adapter backs a two-row list. Row 0 is the once text and row 1 is the rep text, and the row whose position equals the package-private field `selected` gets the checked drawable on its right image. The settings fragment creates it with `new AdapterOverSound(getActivity())` and then assigns `selected` from `MainApp.charger.btaskendsoundrepeat`. Whatever I do has to leave the constructor signature, the `selected` field and the observable rows untouched.

Today getView does everything inline. When `convertView` is null it creates an empty `Holder`, inflates `R.layout.activity_item`, and fills six Holder fields with six `findViewById` casts. It then stores the Holder in the tag. After that branch, on every call, it makes `imageleft` invisible, chooses the checked or uncheck drawable, sets `textleft` and `textright` to GONE, sets the middle text's gravity to LEFT, and writes the label. The comment justifies this as "each state is written on every call", but that is only needed for state that can differ between rows. Here that means the check mark and, in principle, the text. Visibility and gravity are the same for every row this adapter ever produces.

The ListView only hands back views that this adapter inflated, because there is a single view type. A recycled row has therefore already had the fixed state applied and nothing ever reverts it. Applying the invariant state once, at the moment the row is inflated, is enough. That removes four redundant calls per bind and makes it obvious which state really varies.

I want the Holder to own its own wiring, so it gets a constructor that takes the inflated row. That constructor does the six lookups, including `bg`, which nothing reads here but which I keep so the Holder's shape stays as it is. It then applies the fixed layout state. getView shrinks to inflating, constructing, tagging, and a single bind call. The bind method takes the label and a boolean "checked". It picks `R.drawable.checked` or `R.drawable.uncheck` with a conditional expression instead of the if/else pair, and it sets the text. Because bind always sets both, a reused row cannot keep the other row's check mark. That was the concern behind the old comment, so I rewrite that comment to say what is still true.

I considered putting the fixed setup into getView inside the `convertView == null` branch instead of into a Holder constructor. It would work, but it keeps getView as the place where the row's structure is known. With two places (lookups and fixed state) both keyed on "this is a fresh row", the Holder constructor is the natural home. I also considered passing `position` and `selected` into bind. Passing the already-computed boolean and string keeps bind free of adapter state, so the Holder can be read without knowing how selection is stored.

For the labels, the constructor has two copies of `list.add(MainApp.getResource().getString(...))` that differ only in the resource id. I introduce a static array of the string ids in row order and loop over it. The order in the array is the row order, so once stays at 0 and rep at 1, which matters because `selected` comes from a stored setting and is compared by position. Adding a third choice later means one more id in the array. The loop keeps resolving through `MainApp.getResource()` exactly as before. The labels are still fixed at construction time, so the existing comment about keeping the locale active at creation stays accurate.

As a worked example, take `selected = 1`. Under the current lines, getView at position 0 inflates a row, hides the left image and both side texts, aligns left, sets the uncheck drawable and writes the once label. Position 1 does the same with the checked drawable and the rep label. Under the new lines, position 0 inflates, the Holder constructor hides the same three views and aligns left, and bind receives the once label and false, so the uncheck drawable is set. Position 1 gets the rep label and true, so the checked drawable is set. Both rows end in the same state as before.

A recycling case: suppose the row first built for position 0 with `selected = 0` shows the checked drawable and is later reused for position 1. Currently the else branch supplies the Holder and the state block sets the uncheck drawable and the rep text. With the new code the tag still supplies the Holder and bind is called with the rep label and `1 == 0`, which is false, so the uncheck drawable is set. The visibilities were set when the row was first inflated and nothing in this adapter changes them afterwards, so they are still right.

If `selected` holds a value outside 0 and 1, for example when a stored setting is unexpectedly 2, no position equals it. Both rows show uncheck now and will still show uncheck. I do not add clamping, because that would change what callers see.

Nothing outside the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, the first two still read the list, and the fragment's two lines compile as before. The `Holder` stays a non-static inner class with the same field names, so the only difference in its shape is the new constructor and the bind method. No new imports are needed, because `Gravity`, `View`, `ImageView`, `TextView` and `LinearLayout` are already imported.

A test should pin down the row contents and the check mark for both values of `selected`: label at 0 is the once string, label at 1 is the rep string, and the checked drawable appears only on the row whose position equals `selected`. It should also check that a convertView reused across positions ends with the right drawable and text. It should assert that the left image is invisible, the side texts are gone and the middle gravity is left on both fresh and reused rows. That last check is what confirms that moving the fixed setup to inflation time loses nothing.

@@ -29,6 +29,9 @@
 	private LayoutInflater inflater;
 
 	private List<String> list;
+
+	/** String resources of the choices in row order: once at 0, rep at 1. */
+	private static final int[] LABELS = { R.string.once, R.string.rep };
 	
 	public AdapterOverSound(Context context) {
 		list = new ArrayList<String>();
@@ -36,8 +39,9 @@
 		inflater = LayoutInflater.from(context);
 		// Labels are resolved once at construction, so they keep the locale that was active when
 		// the adapter was created.
-		list.add(MainApp.getResource().getString(R.string.once));
-		list.add(MainApp.getResource().getString(R.string.rep));
+		for (int label : LABELS) {
+			list.add(MainApp.getResource().getString(label));
+		}
 	}
 
 	@Override
@@ -58,34 +62,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// A new row is inflated and its children cached only when nothing is recycled. Otherwise
+		// A new row is inflated and its Holder built only when nothing is recycled. Otherwise
 		// the tag supplies the Holder.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.activity_item, null);
-			holder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
-			holder.imageleft = (ImageView) convertView.findViewById(R.id.imageleft);
-			holder.imageright = (ImageView) convertView.findViewById(R.id.imageright);
-			holder.textleft = (TextView) convertView.findViewById(R.id.textleft);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.textright = (TextView) convertView.findViewById(R.id.textright);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each state is written on every call so that a reused row does not keep the other row's
-		// check mark.
-		holder.imageleft.setVisibility(View.INVISIBLE);
-		if (position == selected) {
-			holder.imageright.setImageResource(R.drawable.checked);
-		} else {
-			holder.imageright.setImageResource(R.drawable.uncheck);
-		}
-		holder.textleft.setVisibility(View.GONE);
-		holder.textright.setVisibility(View.GONE);
-		holder.text.setGravity(Gravity.LEFT);
-		holder.text.setText(getItem(position).toString());
+		// Only the check mark and the label differ between rows. Both are written on every call
+		// so that a reused row does not keep the other row's check mark or text.
+		holder.bind(getItem(position).toString(), position == selected);
 		return convertView;
 	}
 
@@ -94,6 +83,32 @@
 		ImageView imageleft,imageright;
 		TextView textleft,text,textright;
 		LinearLayout bg;
+
+		/**
+		 * Looks up the row's children once and applies the layout state that is the same for
+		 * every row: only the middle text is shown, aligned left.
+		 */
+		Holder(View row) {
+			bg = (LinearLayout) row.findViewById(R.id.bg);
+			imageleft = (ImageView) row.findViewById(R.id.imageleft);
+			imageright = (ImageView) row.findViewById(R.id.imageright);
+			textleft = (TextView) row.findViewById(R.id.textleft);
+			text = (TextView) row.findViewById(R.id.text);
+			textright = (TextView) row.findViewById(R.id.textright);
+			imageleft.setVisibility(View.INVISIBLE);
+			textleft.setVisibility(View.GONE);
+			textright.setVisibility(View.GONE);
+			text.setGravity(Gravity.LEFT);
+		}
+
+		/**
+		 * Writes the state that differs between rows: the label and the checked or unchecked
+		 * image on the right.
+		 */
+		void bind(String label, boolean checked) {
+			imageright.setImageResource(checked ? R.drawable.checked : R.drawable.uncheck);
+			text.setText(label);
+		}
 	}
 
 	/**
